The region lists can only be fetched whole: every province, every city of a province, or every district of a city. A picker or area list that wants to offer a search box has to filter the rows by itself. Let callers optionally pass a keyword, so that only regions whose name contains it come back, in the same order as now. A city's area list must keep its whole-city entry on top. A blank keyword means no narrowing, and characters like % or _ must match literally. Existing calls must return exactly what they return today.

The list queries here know two things about what the caller wants: the level and the parent. In queryAddressList the province branch selects on parent_id and level 2, the city branch on parent_id and level 3, and the last branch on level 1 alone. The district query in loadCities is the same level 3 selection. Nothing lets a caller say "only those whose name contains this", so anyone who wants a search box over a list has to fetch all of it and sift it afterwards.

That sifting would have to be repeated per screen. AreaPopupWindow goes through loadCities, CityPopupView through queryRegionsByCity, the address selection view through queryAddresses, and the city selection activity through queryAddressList. If each wrote its own matching, they would probably soon disagree on trimming and on what a blank keyword means. The rule belongs where the queries are, so I add an optional keyword to all four entry points.

The existing signatures have to stay, because those callers pass one argument to the city methods and two to the address methods. I keep them and give each a variant with a trailing keyword. The short loadCities and queryAddressList pass an empty keyword on to the longer ones, while queryRegionsByCity and queryAddresses stay the thin aliases they are and gain keyword aliases beside them. That way there is one body per query and not two copies to keep in step.

I consider filtering in Java while the cursor is read. It is short, but it reads every row only to drop most of them, and it puts the condition somewhere other than the where clause that already holds the level and the parent. Extending the where clause keeps the whole selection in one statement, and the order by address_id still applies to what remains, so a narrowed list has the same relative order as the full one.

The obvious trick of always adding a like condition with a bare % when there is no keyword is tempting, since it would make the SQL constant. I reject it because like is never true for a null name, so a row without a name would silently vanish from lists that return it today. The condition therefore appears only when there is a real keyword. With none, nameFilter gives an empty string and the statement text comes out exactly as it is now.

The arguments have to follow the same rule, or the number of placeholders and the number of values drift apart. filterArgs builds them: the trimmed parent id if there is one, then the pattern if there is a keyword. Both it and nameFilter ask hasKeyword, so the two cannot disagree. For the provinces without a keyword there is nothing to bind and it returns null, which is what that branch assigns to args today.

The keyword comes from a person typing, so it must be bound and not concatenated, and the like wildcards in it need care. An unescaped % would match every named region, and _ would match any single character, which is a puzzling answer to a literal search. I escape both with a backslash and declare that with an escape clause. The backslash itself is doubled first; doing it last would double the ones just put in front of the wildcards.

Take city id "3501" and keyword "鼓楼". Under the present lines the caller can only pass "3501"; the district query binds that single value and yields every level 3 row under it. Under the new lines the condition becomes parent_id = ? and level = 3 and address_name like ? with the escape clause, and the values are "3501" and "%鼓楼%". Only districts with 鼓楼 somewhere in their name come back, still sorted by id.

Take also a keyword of "%" with both ids empty. The level 1 branch is chosen as before, parentId is null, and the only value bound is "%\%%", which asks for a literal percent sign. The result is the provinces with that character in their name, so presumably none, instead of all of them. With a keyword of two spaces, hasKeyword is false, no condition is added, args is null, and every province is returned as today.

The whole-city entry needs a decision. The comment on loadCities says the city itself comes first and stands for the whole city. It is a choice in its own right and not a search hit, so a keyword that misses the city's name should not take it away. I leave it unfiltered and let only the district query take the keyword, and I say so in the comment, because a caller who wants to show "nothing found" has to reckon with that first row.

The precedence between the two ids in queryAddressList stays as it stands: a non-empty province id wins, then a city id, then the provinces. The keyword is no third way to choose a level; it narrows whichever list the ids select. A search across all levels would be another feature with its own questions, such as how to tell apart two districts with the same name, so I keep out of it.

SQLite's like ignores case for ASCII letters only. For the mostly Chinese names this probably never matters, and where a name does hold Latin letters, ignoring case is what someone typing into a search box would want. I note it in the comment on the condition so nobody is surprised. I do not use instr, because older Android versions ship an SQLite that lacks it, while like with an escape clause works everywhere.

The class comment describes the lists and the lookups, so it gets a sentence about narrowing by name. The existing comment on queryAddressList remains true for the two-argument form, and the new variant only needs to explain the keyword. No import is needed, since List, ArrayList and TextUtils are already used in these lines.

A test against the bundled database should pin four things. The short methods and the keyword ones with null, "" and blanks must give equal lists for provinces, cities and districts. A keyword must return exactly the rows whose name contains it, in id order. The keywords "%" and "_" must not return everything. And loadCities with a keyword that matches no district must still return the city's own entry when the city is known.

@@ -13,7 +13,8 @@
 
 /**
  * 地区数据库查询: provinces, cities and districts of the bundled address database, for the
- * address pickers, the city area lists and the id/name/code lookups.
+ * address pickers, the city area lists and the id/name/code lookups. The lists can be narrowed
+ * to the regions whose name contains a keyword.
  */
 public class ActivityTracker extends AddressHelper {
 
@@ -25,6 +26,15 @@
 	 * 城市及其下属区域: the city itself first (standing for the whole city), then its districts.
 	 */
 	public List<CityEntity> loadCities(String cityId) {
+		return loadCities(cityId, "");
+	}
+
+	/**
+	 * 按关键字过滤下属区域: like {@link #loadCities(String)}, with only the districts whose name
+	 * contains the keyword. The city itself always stays first, whether its name matches or not.
+	 * A blank keyword gives all the districts.
+	 */
+	public List<CityEntity> loadCities(String cityId, String keyword) {
 		List<CityEntity> list = new ArrayList<CityEntity>();
 		if (TextUtils.isEmpty(cityId)) {
 			return list;
@@ -43,8 +53,9 @@
 			}
 			cursor.close();
 			cursor = db.rawQuery(
-					"select address_id, address_name from address where parent_id = ? and level = 3 order by address_id",
-					new String[] { cityId.trim() });
+					"select address_id, address_name from address where parent_id = ? and level = 3"
+							+ nameFilter(keyword) + " order by address_id",
+					filterArgs(cityId, keyword));
 			while (cursor.moveToNext()) {
 				list.add(new CityEntity(cursor.getInt(0), cursor.getString(1)));
 			}
@@ -63,23 +74,39 @@
 		return loadCities(cityId);
 	}
 
+	public List<CityEntity> queryRegionsByCity(String cityId, String keyword) {
+		return loadCities(cityId, keyword);
+	}
+
 	/**
 	 * 地区列表: both arguments empty gives the provinces, a parent id as the first argument
 	 * gives that province's cities, and a city id as the second gives that city's districts.
 	 */
 	public List<AddressEntity> queryAddressList(String provinceId, String cityId) {
-		String sql;
-		String[] args;
+		return queryAddressList(provinceId, cityId, "");
+	}
+
+	/**
+	 * 按关键字过滤地区列表: the ids choose the list as in
+	 * {@link #queryAddressList(String, String)}, and only the regions whose name contains the
+	 * keyword are kept. A blank keyword gives the whole list.
+	 */
+	public List<AddressEntity> queryAddressList(String provinceId, String cityId, String keyword) {
+		String where;
+		String parentId;
 		if (!TextUtils.isEmpty(provinceId)) {
-			sql = "select address_id, address_name from address where parent_id = ? and level = 2 order by address_id";
-			args = new String[] { provinceId.trim() };
+			where = "parent_id = ? and level = 2";
+			parentId = provinceId;
 		} else if (!TextUtils.isEmpty(cityId)) {
-			sql = "select address_id, address_name from address where parent_id = ? and level = 3 order by address_id";
-			args = new String[] { cityId.trim() };
+			where = "parent_id = ? and level = 3";
+			parentId = cityId;
 		} else {
-			sql = "select address_id, address_name from address where level = 1 order by address_id";
-			args = null;
-		}
+			where = "level = 1";
+			parentId = null;
+		}
+		String sql = "select address_id, address_name from address where " + where
+				+ nameFilter(keyword) + " order by address_id";
+		String[] args = filterArgs(parentId, keyword);
 		List<AddressEntity> list = new ArrayList<AddressEntity>();
 		SQLiteDatabase db = openDatabase();
 		if (db == null) {
@@ -106,6 +133,10 @@
 		return queryAddressList(provinceId, cityId);
 	}
 
+	public List<AddressEntity> queryAddresses(String provinceId, String cityId, String keyword) {
+		return queryAddressList(provinceId, cityId, keyword);
+	}
+
 	/**
 	 * 根据编号查找地区, null when the id is unknown.
 	 */
@@ -147,4 +178,40 @@
 				"select region_code from address where address_id = ? order by level limit 1",
 				new String[] { id.trim() });
 	}
+
+	/**
+	 * 关键字是否有效: a null, empty or blank keyword does not narrow a list.
+	 */
+	private boolean hasKeyword(String keyword) {
+		return !TextUtils.isEmpty(keyword) && keyword.trim().length() > 0;
+	}
+
+	/**
+	 * 名称过滤条件, "" without a keyword. The case of ASCII letters is ignored.
+	 */
+	private String nameFilter(String keyword) {
+		return hasKeyword(keyword) ? " and address_name like ? escape '\\'" : "";
+	}
+
+	/**
+	 * 查询参数: the parent id, if any, then the pattern for {@link #nameFilter(String)}, if any;
+	 * null when there is nothing to bind.
+	 */
+	private String[] filterArgs(String parentId, String keyword) {
+		List<String> args = new ArrayList<String>();
+		if (parentId != null) {
+			args.add(parentId.trim());
+		}
+		if (hasKeyword(keyword)) {
+			args.add("%" + escapeLike(keyword.trim()) + "%");
+		}
+		return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+	}
+
+	/**
+	 * 转义通配符, so that % and _ match literally. The backslash has to go first.
+	 */
+	private String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
